Cleanup opens and closes the database once for every expired row it deletes, each time in its own transaction. A rule with many old rows therefore churns through many separate opens and commits. If a delete fails partway through, the rule is left half applied: the rows before the failure are gone and the rest remain. The old rows of each rule should be removed together, with a single database open and one transaction. A failure should then leave that rule's table untouched, and a rule with no old rows should not open the database at all.

Today `run` walks every rule and reads the rule's rows from its `RowSource`. For each row it works out whether the row is older than `maxAgeMillis`, checks the filters, and calls `remove(fromTable, row)` straight away. `remove` builds a where clause on the key column and the timestamp column. It then opens the database through `DatabaseManager.getInstance().openDatabase()`, begins a transaction, deletes, marks the transaction successful, and ends it and closes the database in `finally`. The cost and the unit of work are both tied to one row, and the existing comment says so.

Two problems follow from that. The first is cost. A rule with many expired rows opens and closes the database that many times and commits that many transactions, though all the rows come from one table and one pass. The second is consistency. Each delete commits on its own, so if the third of five deletes throws, the first two stay deleted. The exception then leaves `run` with the rule half applied.

The loop already separates reading from judging: rows are read once per rule, then judged one by one. So I keep the judging loop as it is, but instead of deleting at once it collects the rows that are old and not filtered into a list for that rule. When the row loop ends, the list goes to a new private method, `removeAll`. That method opens the database once and begins one transaction. It issues the same per-row delete, with the same key-and-timestamp where clause and the same arguments, for each collected row. Then it marks the transaction successful and ends it and closes the database in `finally`.

If any delete throws, `setTransactionSuccessful` is never reached. `endTransaction` then rolls the whole rule back, and the exception still propagates as before. Rules handled earlier in the same `run` stay committed, because each rule gets its own transaction. I keep the rule as the unit on purpose. One transaction over every rule would hold the database across several tables and turn one bad table into a failure for all of them. Per rule matches the way the rows are fetched.

The code itself suggests another route: build one delete with an `IN` list or a long OR of key-and-timestamp pairs. I reject that. The where clause pairs two columns, so a single statement would mean composing many bound pairs, and it could run into SQLite's limit on bound arguments for large rules. Separate deletes inside one transaction give the same atomicity and most of the saving, since the open, close and commit are what repeat. The where clause stays as it is, so duplicates of a key-and-timestamp pair are all removed, as the comment says. If the list holds the same pair twice, the second delete matches nothing, which is harmless.

One more piece fits the batch. Today `System.currentTimeMillis()` is read again for every row, so a long table is judged against a slowly moving clock. Since a rule's deletions now form one unit, I read the clock once at the start of `run` and judge every row against that one `now`. The strict comparison is unchanged, so a row exactly `maxAgeMillis` old is still kept. An undefined retention of -1 still makes every row with an age of zero or more count as old. The list of filters stays empty, so filtering behaves exactly as before.

Edge cases. A rule with no old rows must not open the database at all, which is what happens today because `remove` is never called. So `removeAll` returns early on an empty list. The header comment says each old row gets its own open, transaction and close, and that is no longer true, so I rewrite it. The comment on the where clause moves with the clause into the loop inside `removeAll`. The only new call is `ArrayList`, which needs an import. Callers construct `CleanupTaskRunner` with a `CleanupTask` and call `run`, and neither signature changes.

Two examples. A rule whose table has five rows, three of them past the 180 days of USER_DATA, today opens the database three times and commits three transactions. With the change it opens once and commits one transaction holding three deletes, and the same three rows are gone afterwards. Suppose the second of those three deletes throws. Today the first row is deleted and committed, the exception ends `run`, and two old rows remain. With the change nothing in that table is deleted, all three old rows remain, and the exception still ends `run`. A rule whose rows are all younger than the limit opens the database zero times both today and afterwards.

A test should pin down several things. One rule with several old rows should give exactly one `openDatabase` and one `beginTransaction`, with one `delete` per old row carrying the same where clause and arguments as today. A rule with no old rows should never touch the database. A delete that throws should leave `setTransactionSuccessful` uncalled while `endTransaction` and `close` still run. And with two rules, a failure in the second should leave the first rule's deletions committed.

@@ -1,14 +1,15 @@
 /*
  * Runs every rule of a CleanupTask by reading all rows of the rule's table and deleting the ones
  * whose timestamp is older than the rule's retention age, unless a filter matches. Rows are
- * fetched once per rule through RowSource. Each old row is then deleted with its own database
- * open, transaction and close.
+ * fetched once per rule through RowSource. The old rows of a rule are then deleted together with
+ * one database open and one transaction, so a failed delete leaves that rule's table untouched.
  */
 package com.instabug.library.internal.cleanup;
 
 import com.instabug.library.internal.storage.cache.db.DatabaseManager;
 import com.instabug.library.internal.storage.cache.db.SQLiteDatabaseWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,8 @@
 
     @Override
     public void run() {
+        // Every row is judged against the same moment, so a rule's batch is decided consistently.
+        final long now = System.currentTimeMillis();
         for (CleanupRule cleanupRule : cleanupTask.cleanupRules) {
 
             final RowSource rowSource = cleanupRule.getTable();
@@ -42,10 +45,11 @@
             // For USER_DATA this is 180 days, or 15,552,000,000 ms. An undefined retention of -1
             // makes every row whose age is zero or more count as old.
             final long maxAgeMillis = recordRetention.getMaxAgeMillis();
+            final List<ExpiredRow> expiredRows = new ArrayList<ExpiredRow>();
 
             for (ExpiredRow row : rowSource.getRows()) {
                 // The comparison is strict, so a row exactly maxAgeMillis old is kept.
-                final boolean isRecordOld = System.currentTimeMillis() - row.timestampColumn.value > maxAgeMillis;
+                final boolean isRecordOld = now - row.timestampColumn.value > maxAgeMillis;
                 if (isRecordOld) {
                     boolean isFiltered = false;
 
@@ -57,25 +61,33 @@
                     }
 
                     if (!isFiltered) {
-                        remove(fromTable, row);
+                        expiredRows.add(row);
                     }
                 }
             }
+
+            removeAll(fromTable, expiredRows);
         }
     }
 
-    private void remove(String tableName, ExpiredRow row) {
+    private void removeAll(String tableName, List<ExpiredRow> rows) {
+        if (rows.isEmpty()) {
+            // Nothing is old, so the database is not opened at all for this rule.
+            return;
+        }
 
-        // Deleting by both key and timestamp removes only rows holding that exact pair, including
-        // every duplicate of it.
-        String whereClause = row.keyColumn.column + " = ? AND " + row.timestampColumn.column + " = ?";
-        String[] whereArgs = {row.keyColumn.value, row.timestampColumn.value.toString()};
-        // Each removed row opens and closes the database once, so a rule with many old rows opens
-        // it many times.
+        // All old rows of a rule are deleted with one database open and in one transaction, so
+        // either every one of them is removed or, if a delete fails, none of them is.
         SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
         try {
             db.beginTransaction();
-            db.delete(tableName, whereClause, whereArgs);
+            for (ExpiredRow row : rows) {
+                // Deleting by both key and timestamp removes only rows holding that exact pair,
+                // including every duplicate of it.
+                String whereClause = row.keyColumn.column + " = ? AND " + row.timestampColumn.column + " = ?";
+                String[] whereArgs = {row.keyColumn.value, row.timestampColumn.value.toString()};
+                db.delete(tableName, whereClause, whereArgs);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
